Once the rate dialog has been declined or dismissed, its stored flags stay false for good. The only way to see it again is to clear the app's data. The app should be able to restore the first-run state on its own, for example after a major update or while testing.

The class keeps two static flags, needToShowRateModule and showFirstTime. The constructor sets both to true, then loadSettings overwrites them with whatever is stored, and saveSettings writes them back. RateModule sets needToShowRateModule to false once the user has dealt with the dialog, and that value is committed. After that every construction reads false. No single method in the class can put the true/true first-run state back into storage. The setters change only the in-memory fields, and a caller would have to know both defaults and remember to save afterwards.

I want one public static operation that restores both flags and persists them right away. The defaults currently live as two literal assignments in the constructor. I move them into a private helper, applyDefaults, which the constructor and the new resetSettings both call, so the two places cannot drift apart. I considered having callers use setNeedToShowRateModule(true) and setShowFirstTime(true) followed by saveSettings. That spreads knowledge of the defaults across callers and makes a forgotten save easy. The constructor keeps its order: apply defaults, load, save.

resetSettings calls saveSettings, so it has the same precondition. Settings must already have been constructed so that mActivity is set, otherwise it fails just as saveSettings does today. I note this in its Javadoc. The reset leaves the shared Random R alone. It also does not re-read preferences, because the values it writes are the ones it holds. The constructor behaves exactly as before.

Example: stored needToShowRateModule=false, showFirstTime=false. Today, constructing Settings gives false/false in memory and in storage, and stays that way. With resetSettings called after construction, both fields become true and commit writes true for both keys. A later construction then loads true/true, and RateModule probably treats the next run as a first show again. A test should construct Settings over stored false values, call resetSettings, construct again and assert that both getters return true.

@@ -38,8 +38,7 @@
 		R = new Random();
 
 		// Defaults
-		needToShowRateModule = true;		
-		showFirstTime = true;
+		applyDefaults();
 		
 		mActivity = activity;
 		loadSettings();
@@ -88,6 +87,23 @@
 		editor.commit();		
 	}
 	
+	/**
+     * Method for restoring default settings.<br/>
+     * Sets both flags back to true and saves them, so the rate dialog
+     * behaves as on a first run again.<br/>
+     * <p>
+     * Settings must have been constructed before this is called.
+     */
+	public static void resetSettings() {
+		applyDefaults();
+		saveSettings();
+	}
+
+	private static void applyDefaults() {
+		needToShowRateModule = true;
+		showFirstTime = true;
+	}
+
 	public static boolean isNeedToShowRateModule() {
 		return needToShowRateModule;
 	}
